A check-up record only accepts its medicine lines as one finished list. Code that reads a check-up has to build its own list first and then hand it over. Records should accept medicine lines one at a time, starting the list on the first one.

Today the only way medicines reach an OPDModel is setMedicainArraylist, which stores whatever list it is given by reference. The field starts as null. Code that parses a check-up, such as Operation_Fragements, therefore has to keep its own ArrayList of Model_medicine, fill it, and set it at the end. Anyone who tries to append through getMedicainArraylist().add(...) on a fresh record gets a NullPointerException, because the getter returns the null field itself.

I want a single method that appends one Model_medicine and creates the list the first time it is needed. Making the field start as an empty list would also remove the null, but I rule that out. The class documentation promises that medicainArraylist is null until set. OpdDetails probably hands the getter's result straight to addRow and may rely on null meaning "no medicines recorded". Changing the initial state would quietly change what those callers receive. Creating the list lazily keeps a record with no medicines exactly as it is today.

Here is the behaviour for two examples. On a new record, calling the method with medicine A leaves getMedicainArraylist() returning a list holding just A. Before this change, the only way to get that result was to build the list yourself and set it. After setMedicainArraylist(existing), where existing already holds B, calling the method with A leaves existing holding B then A. It is the same object, so the caller that passed it sees the addition. This matches the by-reference behaviour the getter and setter already document, and I say so in the new method's comment. Passing null to the setter still resets the field, and a later append then starts a fresh list.

I do not filter out a null argument. ArrayList accepts it, and rejecting it would be a policy this class has never had. The class comment needs an update so it says the list is null until it is set or the first medicine is added. Tests should check four things: a new record returns null; one append yields a one-element list; two appends keep their order; and appending after a set list extends that same instance.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * One OPD check-up record. medicainArraylist is null until set.
+ * One OPD check-up record. medicainArraylist is null until set or until the first medicine line
+ * is added.
  */
 public class OPDModel implements Serializable {
     /**
@@ -123,4 +124,15 @@
     public void setMedicainArraylist(ArrayList<Model_medicine> medicainArraylist) {
         this.medicainArraylist = medicainArraylist;
     }
+
+    /**
+     * Appends one medicine line to this record, creating the list on first use. If a list was set
+     * earlier, the line goes into that same list, so whoever passed it sees the addition.
+     */
+    public void addMedicine(Model_medicine medicine) {
+        if (medicainArraylist == null) {
+            medicainArraylist = new ArrayList<Model_medicine>();
+        }
+        medicainArraylist.add(medicine);
+    }
 }
